An ActionLambda of kind 2 built with captured values of the wrong types is accepted silently. It breaks only when invoked, far from the mistake, and by then the flag in first already says an entry was pushed when none was. The flag is just as wrong if the push itself fails. A mismatched kind 2 lambda should be refused on creation, with a message naming every value that does not fit, and the flag should go up only after the push succeeds. The error for a kind without its own case should say which kind it was.

ActionLambda takes four captured values typed as Object plus an int kind, and the kind decides how those values are read. Nothing ties the two together at construction: the constructor calls super(1) and starts storing what it is given. The field comment admits the consequence, saying that a wrong pairing fails with ClassCastException at the first cast in the branch. That makes the caller's mistake surface in the wrong place, since the stack trace points at whoever runs the lambda and not at whoever built it.

Kind 2 has a worse problem than a late error. Its body checks the entry with Intrinsics.checkNotNullParameter, then sets the BooleanRef in first to true, and only then casts second, third and fourth and calls addEntryToBackStack. Every failure after that assignment leaves the flag raised. Code that reads the flag afterwards is told that an entry went onto the back stack when it did not.

A concrete case is third and fourth passed the wrong way round, so that third holds a Bundle and fourth holds a w_2. Today the constructor accepts this. On invoke with a valid entry, the flag goes from false to true, the cast of second succeeds, and the cast of third to w_2 throws ClassCastException. The outcome is flag true and nothing pushed. The exception also mentions only the first bad cast, so the swapped fourth value stays unknown until the third one is put right.

With the new behaviour the same call never yields a lambda. The constructor throws IllegalArgumentException, and its message says that third should be n6.w_2 but is android.os.Bundle, and that fourth should be android.os.Bundle but is whatever class was really passed. The flag is still false because no body has run. I collect all the mismatches before throwing because a wrong kind or a swapped pair nearly always breaks more than one value, and seeing them together makes the mistake obvious.

The second half of the problem is the order inside the body. Checking types on construction removes the cast failures, but addEntryToBackStack can still throw for reasons of its own. With a correctly built lambda and a push that throws, the present lines leave the flag true, while the new ones leave it as it was, because the assignment comes after the call. On the ordinary path the result is the same as now: the entry is pushed with the same arguments, the flag ends up true and Unit.INSTANCE is returned.

I considered keeping the flag first and lowering it again when the push throws. That needs a catch or a success marker, and it would have to remember the earlier value, because the lambda may be invoked more than once and an earlier push may already have raised the flag. Raising it after the call gives the right answer in all of those cases without extra state. If one push succeeds and a later one fails, the flag stays true, which is correct for a flag meaning that something was pushed.

The reordering has one visible effect: code running inside addEntryToBackStack would now find the flag still down. A BooleanRef is what a captured local boolean turns into, so it is probably read only after the navigation work has finished. That still has to be checked where kind 2 is created, but I would not expect anything inside the push to depend on it.

Another option is to leave the constructor alone and do all the casts into locals at the top of the kind 2 body. That would protect the flag from bad casts, yet the error would still arrive at invoke time and still name one value at a time. The fields are final, so a check made once on creation holds for the life of the object, and that is the better moment for it.

Null needs care, because a Java cast lets null through. A null in third or fourth reaches addEntryToBackStack today, and some callers may legitimately have no Bundle to pass, so both stay allowed. A null in first or second can never work for kind 2: the body dereferences both on every successful path. Here the reordering makes the check matter more, since a null first would otherwise let the push happen and only then fail on the flag. The constructor therefore refuses null for those two and accepts it for the others.

The type test has to accept exactly what the casts accept. Class.isInstance does that, so subclasses of d0_2 and w_2 pass just as before. The argument given to invoke is a separate matter and keeps its present treatment: it is cast to k_2 and a null is rejected under the name "it", before anything is pushed and before the flag is touched.

I limit the check to kind 2 on purpose. It is the kind whose body actually runs, while the other branches throw IllegalStateException before reading any captured value. Checking their values would enforce a contract that no running code depends on yet. I also don't want the constructor to reject those kinds outright, because building such a lambda and never running it works today and should go on working.

The default branch has a smaller version of the same weakness. Any kind without its own case ends there, so a mistyped number such as 7 gives "ActionLambda default case is not written", which says nothing about the value that led to it. The new message is the same sentence followed by "for kind 7". The exception type stays IllegalStateException and the old wording remains as the beginning, so only something comparing the whole text would notice.

Two comments have to change with the behaviour. The one on the fields promises ClassCastException on a bad pairing, which will no longer be true for kind 2, and it should state what each kind 2 value must be and which of them may be null. The one at the top of the switch says that kinds 0 to 5 have their own bodies and that the default branch sets up a prefetch handle, although that branch throws. I want it to say plainly which kind runs and what the rest do.

Tests should pin down four things. A kind 2 lambda with third and fourth swapped throws IllegalArgumentException whose message mentions both, and the flag stays false. Null third and fourth are accepted on construction, while a null first or second is not. When the push throws, the flag stays false and the same exception comes out, and when it succeeds the flag is true. Finally, kind 7 can still be constructed, and invoking it gives an IllegalStateException whose message ends in 7. The one caller-facing cost is that a mismatched kind 2 lambda that was never invoked now fails on creation, and that is the mistake worth exposing.

@@ -48,9 +48,15 @@
 /* One-argument lambda whose body is selected by kind; the four captured values depend on the kind. */
 public final class ActionLambda extends Lambda implements oc.c_2 {
     /**
-     * kind selects which body invoke runs, and first to fourth are read as different types per
-     * kind. Pairing a kind with values of the wrong types fails with ClassCastException at the
-     * first cast in that branch.
+     * kind selects which branch invoke runs, and first to fourth are read as different types per
+     * kind.
+     *
+     * Kind 2 takes a Ref.BooleanRef as first, a d0_2 as second, a w_2 as third and a Bundle as
+     * fourth. Only third and fourth may be null. The constructor checks this pairing and throws
+     * IllegalArgumentException, so a mismatch shows up where the lambda is created and not where
+     * it is invoked.
+     *
+     * The values of the other kinds are not checked. Their branches throw before reading any.
      */
     public final int kind;
     public final Object first;
@@ -60,6 +66,7 @@
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,8 +76,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 5 have their own bodies. Any other kind falls to the default branch, which
-        // sets up the prefetch handle.
+        // Kinds 0 to 5 have their own branches. Any other kind falls to the default branch, which
+        // names the kind in its message. Only kind 2 runs a body, and every other branch throws
+        // IllegalStateException.
         switch (this.kind) {
             // An input session starts only when the field has focus. The effect result is returned
             // either way, so a dispose step exists even when no session was started.
@@ -129,12 +137,16 @@
                 return Unit.INSTANCE;
                 */
             }
+            // Pushes the entry and then raises the flag in first. The flag means that an entry was
+            // pushed, so a push that throws leaves it as it was. It is never lowered here, and an
+            // earlier successful run keeps it raised.
             case 2: {
                 k_2 entry = (k_2) obj;
-                // Throws when the entry is null, before the flag is set or anything is pushed.
+                // Throws when the entry is null, before anything is pushed or the flag is set.
                 Intrinsics.checkNotNullParameter(entry, "it");
+                // The constructor has checked the types, so none of these casts can fail.
+                ((d0_2) this.second).addEntryToBackStack((w_2) this.third, (Bundle) this.fourth, entry, EmptyList.INSTANCE);
                 ((Ref.BooleanRef) this.first).element = true;
-                ((d0_2) this.second).addEntryToBackStack((w_2) this.third, (Bundle) this.fourth, entry, EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
             // A per-frame step. The frame state is copied into the animatable, then its value is
@@ -270,7 +282,7 @@
             // Installs a fresh handle provider on every run. The returned dispose action of kind
             // 10 is bound to the same state.
             default: {
-                throw new IllegalStateException("ActionLambda default case is not written");
+                throw new IllegalStateException("ActionLambda default case is not written for kind " + this.kind);
                 /*
                 m0.h0_2 scope = (m0.h0_2) obj;
                 PrefetchStateHolder prefetchState = (PrefetchStateHolder) this.first;
@@ -281,6 +293,43 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the captured values do not fit the kind. All four are
+     * looked at before throwing, because a wrong kind or a swapped pair usually breaks several.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        // Only kind 2 reads its captured values.
+        if (kind != 2) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        // The body dereferences first and second, so null can never work there. Third and fourth
+        // are only passed on, and null is left for the receiver to judge.
+        addMismatch(mismatches, "first", first, Ref.BooleanRef.class, false);
+        addMismatch(mismatches, "second", second, d0_2.class, false);
+        addMismatch(mismatches, "third", third, w_2.class, true);
+        addMismatch(mismatches, "fourth", fourth, Bundle.class, true);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " has mismatched values: " + mismatches);
+        }
+    }
+
+    /* Appends a description of value to mismatches unless a cast to expected would accept it. */
+    private static void addMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected, boolean nullAllowed) {
+        boolean fits = value == null ? nullAllowed : expected.isInstance(value);
+        if (fits) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name);
+        mismatches.append(" should be ");
+        mismatches.append(expected.getName());
+        mismatches.append(" but is ");
+        mismatches.append(value == null ? "null" : value.getClass().getName());
+    }
+
     public final Object a(Object p0) {
         return invoke(p0);
     }
